The identity tests leave gaps between sending ID card photos and submitting the form. Only a resent front is checked against a tap on the other side before the reply; a resent back is not. The submission test uses photo paths set by hand, so nothing proves that what the upload screen keeps is what the server stores with the identity. Sending the identity again always repeats one ID number and never checks the review status afterwards. Please cover these cases, so a mix-up of front and back or a lost correction is caught, without weakening any existing check.

The tests cover two halves of one flow. One half submits the identity form and looks at what the server keeps; the other drives `UploadIdImgActivity` and looks at the `SPUtil` keys it leaves behind. The header comment says as much: the photo keys are set by hand in the first test, and the second test uses the upload screen. What is missing is anything that goes through both, and the upload half is tried from one side only.

The one-sidedness matters because of the kind of fault the existing upload test guards against. Its name says that a front sent again stays the front when the back is tapped before the reply. A screen that remembered only the last tapped side would fail it. But a screen that got the front right and filed a pending back under `up_front` would pass, since the test opens with `Constants.IDCARD_BACK` empty and never sends a back at all.

So I want the same scenario with the sides swapped: front key empty, back key holding the URL of a real image, the back tapped first and the front tapped while the store is locked. Then `add_front` must start with `uploads/`, while `up_front` and `Constants.IDCARD_FRONT` must both still be the empty string. The key named `add_front` belongs to the back photo, which is an easy thing to confuse and another reason to pin it down from both directions.

The second gap is the join. With hand-set values such as `uploads/front.jpg`, the submission test shows that the form forwards whatever the keys hold. It cannot show that the upload screen writes values in the shape the form needs. I therefore want a test that sends both photos on the upload screen, reads the two kept paths, submits the form, and compares `u.positivePicture` and `u.oppositePicture` with the image base URL followed by those paths. If the kept front path were `uploads/a.png`, the expected front URL would be the base URL plus exactly that text.

That comparison is worth little if both sides hold the same path, because a swap would then go unnoticed. So the test first asserts that the two paths differ. Both source photos can be the same small PNG, since each send should get its own upload name; that is my inference about the stub store, and the assertion states it openly instead of letting the test go quietly blind.

Waiting needs care there. The existing upload test waits for the toast `上传成功`, which is enough for one upload. With two in a row, the toast from the front would still satisfy the wait for the back, and the test could read `add_front` before it is written. Waiting on each side's own key avoids this: the front is tapped, the wait ends when `up_front` starts with `uploads/`, and only then is the back tapped and `add_front` waited for. In the swapped test only one upload is made, so the toast stays the right signal.

The third gap is in the resubmission. The helper `submit` takes a user and a name but types the constant `440602195801011234` on every call. A second submission that replaced the name and silently dropped the ID number would therefore look perfect, because the old and new numbers are identical. Making the number an argument lets the second call send something different.

For the second number I take `440602195801011237`, which differs only in its last digit, like a person correcting a typing slip. It also satisfies the usual check digit rule for these numbers, so it should be accepted at least as readily as the one already in use. Under the present lines both calls leave `440602195801011234` on the form; with the argument, the first call still types that value and the second types the corrected one, and `u.idCard` has to end with 7 afterwards.

The name of the submission test promises that the identity also awaits review when sent again, yet after the second call only the name and the two photo URLs are checked. I add the same expectation of `2` for `u.identityCertified` there. It is a modest check, since the value is already `2` from the first submission, so it shows only that resending does not move the user to another state. Forcing a different status beforehand would say more, but it would mean writing into the stored user behind the server's back, and I prefer to leave that alone here.

Three upload tests would repeat the same preparation: a 4x4 bitmap compressed to PNG, saved as an upload, the two image keys filled, and the screen opened with `IDENTITY_TYPE` 1. I move this into two small helpers, one returning the URL of a stored photo and one opening the screen with a given front and back. The alternative is copying the block twice, which would bury the one thing that differs between the tests, namely which side has a photo. The existing front test passes a stored photo and an empty back, so its starting state is what it is today.

I considered folding the front and back cases into one method parameterised by view ids and keys. It would be shorter, but with `up_front` and `add_front` travelling as arguments a swapped pair would be hard to spot, and a failure would not say which side broke. Two plainly named tests read better for this purpose.

Each new test logs in with its own mobile number, following the existing ones, so codes and stored identities do not mix. The empty-key assertions rely on preferences being fresh for every test, which the present front test already needs for `add_front`. The header comment has to change as well, since it describes only two tests. Every existing assertion stays, and the only one-line dependency is a static import for the inequality check. If a new case fails, the fault is probably in the screen, and that should be fixed there instead of relaxing the test.

@@ -3,7 +3,8 @@
  * types a name and ID number, requests an SMS code, copies in the code the stub store recorded for
  * the user's mobile and saves. The photos come from the SPUtil keys that the upload screen writes:
  * the first test sets them by hand and checks that the server stores them behind the image base
- * URL, and the second drives the upload screen itself.
+ * URL, the next two drive the upload screen itself with one side still pending, and the last sends
+ * both sides there and submits the paths it kept.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -29,17 +30,33 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name identity with the ID card photos (their uploaded paths, as UploadIdImgActivity keeps them). */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityActivityTest {
 
+    /** Saves a real 4x4 PNG as an upload and returns its URL, so that it is of an image that exists. */
+    private static String storedPhoto() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Backend.server().imageBaseUrl() + Backend.server().store().saveUpload("png", png.toByteArray());
+    }
+
+    /** Opens the upload screen with these image URLs already kept; an empty one is a side without a photo. */
+    private static UploadIdImgActivity openUpload(String front, String back) {
+        SPUtil.put(Constants.IDCARD_FRONT, front);
+        SPUtil.put(Constants.IDCARD_BACK, back);
+        return Robolectric.buildActivity(UploadIdImgActivity.class,
+                new Intent().putExtra(Constants.IDENTITY_TYPE, 1)).setup().get();
+    }
+
     /**
      * The form is opened with IDENTITY_TYPE 3, and the stored user must have a non-null name,
      * because the wait compares against it.
      */
-    private static void submit(User u, String name) {
+    private static void submit(User u, String name, String idNumber) {
         IdentityActivity a = Robolectric.buildActivity(IdentityActivity.class,
                 new Intent().putExtra(Constants.IDENTITY_TYPE, 3)).setup().get();
         // the stored profile fills the form (the phone is there before it, from the login): what is
@@ -47,7 +64,7 @@
         EditText nameEt = (EditText) a.findViewById(R.id.nameEt);
         Backend.waitFor(() -> u.name.equals(nameEt.getText().toString()));
         nameEt.setText(name);
-        ((EditText) a.findViewById(R.id.idNumberEt)).setText("440602195801011234");
+        ((EditText) a.findViewById(R.id.idNumberEt)).setText(idNumber);
         // The code exists in the store only once the code request succeeds, so the success toast
         // is waited for before lastSmsCode is read.
         Ui.tap(a, R.id.btngetMessage);
@@ -67,7 +84,7 @@
         // back photo.
         SPUtil.put("up_front", "uploads/front.jpg");
         SPUtil.put("add_front", "uploads/back.jpg");
-        submit(u, "赵六");
+        submit(u, "赵六", "440602195801011234");
         // After submission, certification reads "2", the value the mine tab shows as pending
         // review in MyFragmentTest.
         assertEquals("2", u.identityCertified);
@@ -76,9 +93,12 @@
         assertEquals(Backend.server().imageBaseUrl() + "uploads/front.jpg", u.positivePicture);
         assertEquals(Backend.server().imageBaseUrl() + "uploads/back.jpg", u.oppositePicture);
 
-        // A second submission replaces the name and keeps the same two photo URLs.
-        submit(u, "赵小六");
+        // A second submission replaces the name and the ID number (its last digit corrected), keeps
+        // the same two photo URLs and still awaits review.
+        submit(u, "赵小六", "440602195801011237");
+        assertEquals("2", u.identityCertified);
         assertEquals("赵小六", u.name);
+        assertEquals("440602195801011237", u.idCard);
         assertEquals(Backend.server().imageBaseUrl() + "uploads/front.jpg", u.positivePicture);
         assertEquals(Backend.server().imageBaseUrl() + "uploads/back.jpg", u.oppositePicture);
     }
@@ -86,15 +106,7 @@
     @Test
     public void aFrontSentAgainStaysTheFrontWhenTheBackIsTappedBeforeItsReply() {
         Backend.logIn("13610000072");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A real 4x4 PNG is saved as an upload, so the front key holds the URL of an image that
-        // exists, while the back stays empty.
-        String stored = Backend.server().store().saveUpload("png", png.toByteArray());
-        SPUtil.put(Constants.IDCARD_FRONT, Backend.server().imageBaseUrl() + stored);
-        SPUtil.put(Constants.IDCARD_BACK, "");
-        UploadIdImgActivity a = Robolectric.buildActivity(UploadIdImgActivity.class,
-                new Intent().putExtra(Constants.IDENTITY_TYPE, 1)).setup().get();
+        UploadIdImgActivity a = openUpload(storedPhoto(), "");
         // the server (its store locked) answers after both taps
         synchronized (Backend.server().store()) {
             // While the test holds the store's lock, the server cannot answer the front upload, so
@@ -109,4 +121,38 @@
         assertEquals("", SPUtil.get("add_front", "").toString());
         assertEquals("", SPUtil.get(Constants.IDCARD_BACK, "").toString());
     }
+
+    @Test
+    public void aBackSentAgainStaysTheBackWhenTheFrontIsTappedBeforeItsReply() {
+        Backend.logIn("13610000073");
+        UploadIdImgActivity a = openUpload("", storedPhoto());
+        // the sides swapped: the store's lock keeps the back upload pending at the front's tap
+        synchronized (Backend.server().store()) {
+            Ui.tap(a, R.id.addBackIv);
+            Ui.tap(a, R.id.upFrontIv);
+        }
+        Backend.waitFor(() -> "上传成功".equals(Ui.toast()));
+        assertTrue(SPUtil.get("add_front", "").toString().startsWith("uploads/"));
+        assertEquals("", SPUtil.get("up_front", "").toString());
+        assertEquals("", SPUtil.get(Constants.IDCARD_FRONT, "").toString());
+    }
+
+    @Test
+    public void thePhotosSentOnTheUploadScreenAreStoredWithTheIdentity() {
+        User u = Backend.logIn("13610000074");
+        UploadIdImgActivity a = openUpload(storedPhoto(), storedPhoto());
+        // Each side is waited for under its own key, because the success toast is the same for both.
+        Ui.tap(a, R.id.upFrontIv);
+        Backend.waitFor(() -> SPUtil.get("up_front", "").toString().startsWith("uploads/"));
+        Ui.tap(a, R.id.addBackIv);
+        Backend.waitFor(() -> SPUtil.get("add_front", "").toString().startsWith("uploads/"));
+        String front = SPUtil.get("up_front", "").toString();
+        String back = SPUtil.get("add_front", "").toString();
+        // With equal paths, swapped sides would go unnoticed below.
+        assertNotEquals(front, back);
+
+        submit(u, "赵六", "440602195801011234");
+        assertEquals(Backend.server().imageBaseUrl() + front, u.positivePicture);
+        assertEquals(Backend.server().imageBaseUrl() + back, u.oppositePicture);
+    }
 }
